The watermark's density can only be partly tuned. `concentration` sets the base row interval, but a fixed 80 px is always added to it. Columns are always two widest-label widths apart, and every second row is always shifted. Short labels therefore come out crowded, long ones leave wide empty bands, and a plain grid is impossible.

Let whoever creates a `WaterMarkDrawable` choose the extra space between rows, the free space between neighbouring label blocks in a row, and whether rows are staggered. Negative spacing should be rejected on construction. Existing constructor calls must draw exactly as before.

The layout in `draw` depends on two numbers. `intervalHeight` is the rect height divided by `concentration`, and `intervalWidth` is the measured width of the widest label. Everything else about the spacing is fixed in the loops: rows advance by `intervalHeight + 80`, columns advance by `2 * intervalWidth`, and odd rows start one `intervalWidth` further right. A caller can change the colours, font size, angle and `concentration`, but none of those three rules.

The fixed 80 also makes `concentration` misleading. With a rect 2520 px high and `concentration` 7, `intervalHeight` is 360 and the row step is 440, so the rows land at 360, 800, 1240, 1680 and 2120. That is five rows, although the caller asked for seven pieces. Raising `concentration` only shrinks the 360 part, so the step can never fall below 80 px. Horizontally there is no control at all, because the free space between two blocks always equals the widest label.

I want three more constructor parameters: `rowGap`, `columnGap` and `staggered`. They go after `canvasColor`, so positional and named Kotlin calls that exist today keep their meaning. `PlayerView` builds the drawable from just a context and its label list, and that call picks up the defaults. Constructor parameters fit better than mutable properties here, because every other setting of this class is passed the same way and nothing suggests that spacing has to change after creation.

`rowGap` is an `Int` in px with a default of 80, which is simply today's literal under a name. A density-independent unit would be nicer across screens, but 80 px has no single equivalent in it, so the default output would shift on most devices. Staying in px keeps the present result exact, and the unit is stated beside the parameter.

`columnGap` cannot have a numeric default, because today's gap is the widest label, which is only known once the paint has measured the text. I therefore make it a nullable `Int`, where null means one widest-label width. The column step becomes `intervalWidth` plus the gap. In the null case that is `intervalWidth + intervalWidth`, the same float as `2 * intervalWidth`, so the column positions do not move.

The stagger has to follow the column step. If odd rows kept shifting by a full `intervalWidth` while the step changed, their blocks would no longer sit midway between the blocks of the neighbouring rows. Half of the column step is the right shift, and by default it equals `intervalWidth`, as now. When `staggered` is false the shift is 0 and every row starts at `-width`. I prefer a boolean to a free offset value, because the two useful layouts are the alternating one and the plain grid.

Take a 1680 by 2520 rect, `concentration` 7 and a widest label of 300 px. Today an even row has block centres at -1680, -1080, -480, 120, 720 and 1320, and an odd row starts at -1380. The new defaults give the same numbers: a step of 600 and a shift of 300. With `columnGap` 100 the step is 400 and the shift 200, so an even row runs from -1680 to 1520 in nine blocks and an odd row starts at -1480. With `rowGap` 0 the rows fall at 360, 720 and so on up to 2520. The last one counts because the loop condition is `h <= height`, so there are exactly seven rows.

Making the row gap adjustable introduces one real hazard. `height / concentration` is integer division, so it gives 0 when `concentration` exceeds the height in px. Today the added 80 still moves `h` forward, but with `rowGap` 0 the step would be 0 and the row loop would never finish, hanging the drawing thread. I therefore hold the step to at least 1 px. This floor does not touch the default case, where a non-negative interval already gives a step of 80 or more. The column loop needs no such floor, because `draw` returns early when `intervalWidth` is not positive and the gap only adds to it.

Negative gaps make no sense as free space, and a sufficiently negative `columnGap` would stop or reverse the column loop. I reject both with `require` in an `init` block, so the mistake surfaces where the drawable is created and not later inside a draw pass. Zero stays legal for both: adjacent widest labels then touch, and rows follow `concentration` alone. I do not try to prevent vertical overlap of tall label stacks. A high `concentration` can already cause that, and correcting it would alter existing output.

Several comments have to change too. The header describes the rows as staggered and the spacing as coming only from the label width and `concentration`, and the loop comments mention `interval + 80` and two label widths as fixed facts. They should describe the gaps and keep the worked example as the default case. The meaning of each new parameter, and especially of null for `columnGap`, belongs in the class documentation, because a caller cannot guess it from the type.

A test should record the `drawText` positions on a canvas. It should first pin the default rows and columns, including the shift of the second row, since compatibility matters most. It should then cover `columnGap` 100 with the halved step as shift, `rowGap` 0 giving a row at the full height, and `staggered` false giving equal starts in every row. One case with `concentration` above the height and `rowGap` 0 should show that drawing ends, and two more should expect `IllegalArgumentException` for a negative value of either gap.

@@ -1,8 +1,8 @@
 /*
- * Tiles the given labels as rotated, staggered rows of text over an area larger than the
- * drawable's bounds. setBounds must run before draw, since it creates the enlarged rect that draw
- * reads. draw fills the canvas colour, spaces columns by the widest label and rows by
- * concentration, then draws every label block on a rotated canvas.
+ * Tiles the given labels as rotated rows of text, staggered by default, over an area larger than
+ * the drawable's bounds. setBounds must run before draw, since it creates the enlarged rect that
+ * draw reads. draw fills the canvas colour, spaces columns by the widest label plus columnGap and
+ * rows by concentration plus rowGap, then draws every label block on a rotated canvas.
  */
 package com.dallalix.kmedia.arch.widget
 
@@ -19,6 +19,17 @@
 import com.dallalix.kmedia.arch.internal.sp2px
 import com.dallalix.kmedia.arch.internal.withRotate
 
+/**
+ * @param concentration number of parts the enlarged height is divided into; one part is the
+ * offset of the first row and the base of the distance between rows
+ * @param rowGap px added to that part to get the distance between two rows; with 0 the rows
+ * follow concentration alone
+ * @param columnGap px left free between two neighbouring blocks of a row, counted from the widest
+ * label; null leaves as much space as the widest label takes
+ * @param staggered true shifts every second row by half the distance between two blocks, false
+ * lines the blocks up in a plain grid
+ * @throws IllegalArgumentException if rowGap or columnGap is negative
+ */
 class WaterMarkDrawable(
     private val context: Context,
     private val labels: List<String>,
@@ -26,7 +37,10 @@
     private val fontSize: Int = 13, // sp
     private val concentration: Int = 7, // pieces
     private val textColor: Int = R.color.default_water_mark,
-    private val canvasColor: Int = R.color.transparent
+    private val canvasColor: Int = R.color.transparent,
+    private val rowGap: Int = 80, // px
+    private val columnGap: Int? = null, // px, null = widest label
+    private val staggered: Boolean = true
 ) : Drawable() {
 
     /**
@@ -36,6 +50,13 @@
     private lateinit var rect: Rect
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        require(rowGap >= 0) { "rowGap must not be negative: $rowGap" }
+        require(columnGap == null || columnGap >= 0) {
+            "columnGap must not be negative: $columnGap"
+        }
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("CanvasSize")
@@ -52,23 +73,30 @@
         val rotateDegrees = degrees
         // Integer division: a 2520 px tall rect with concentration 7 gives 360.
         val intervalHeight = height / concentration
+        // The interval is 0 when concentration exceeds the height; without a rowGap the row loop
+        // would then never end, so a step is at least 1 px.
+        val rowStep = maxOf(1, intervalHeight + rowGap)
         val intervalWidth: Float = labels.fold(0f) { acc, label -> maxOf(acc, paint.measureText(label)) }
         // No labels, or only empty ones, leave just the canvas colour.
         if (intervalWidth <= 0f) return
+        // Distance between the centres of two neighbouring blocks, by default two label widths.
+        val columnStep: Float = intervalWidth + (columnGap?.toFloat() ?: intervalWidth)
+        // Half a step puts the blocks of odd rows midway between those of even rows.
+        val oddRowShift: Float = if (staggered) columnStep / 2 else 0f
 
         canvas.withRotate(rotateDegrees) {
             var w: Float //左关右开
             var h = intervalHeight
             var rowIndex = 0 //行计数
-            // Rows start one interval down and step by interval + 80; with 360 and height 2520
-            // that gives rows at 360, 800, 1240, 1680 and 2120.
+            // Rows start one interval down and step by interval + rowGap; with 360, the default
+            // gap of 80 and height 2520 that gives rows at 360, 800, 1240, 1680 and 2120.
             while (h <= height) {
-                // W_ W_ W_ : __ W_ W_ W_ 上下行交错布局
-                w = -width.toFloat() + rowIndex % 2 * intervalWidth
+                // W_ W_ W_ : __ W_ W_ W_ 上下行交错布局 (only when staggered)
+                w = -width.toFloat() + rowIndex % 2 * oddRowShift
                 rowIndex++
                 while (w < width) {
-                    // Columns run from −width toward width every two label widths, odd rows
-                    // shifted by one; with CENTER alignment w is each block's centre, and a
+                    // Columns run from −width toward width every columnStep, odd rows shifted
+                    // by oddRowShift; with CENTER alignment w is each block's centre, and a
                     // block's labels stack one font size apart.
                     labels.forEachIndexed { index, label ->
                         drawText(
@@ -78,10 +106,10 @@
                             paint
                         )
                     }
-                    w += 2 * intervalWidth
+                    w += columnStep
                 }
 
-                h += intervalHeight + 80
+                h += rowStep
             }
         }
     }
